The store detail state always shows categories in whatever order the list arrives. A screen that wants them alphabetical, or in any other order, has no way to ask for it here. Sorting displayCategories afterwards is unsafe, because position i there must name the category at position i in storeCategories, and the completion callback may already have run. Let whoever sets up the sync optionally choose the category order, applied to both lists alike before the callback fires. Without a chosen order, everything must behave as it does today, and the received list itself must never be rearranged.

The sync takes the received list from items, replaces storeCategories with its contents, collects the names into displayCategories and then invokes the callback. Nothing in that sequence looks at order: the list is used exactly as it arrives. The comment above the last addAll states the rule that matters, that position i in displayCategories names the category at position i in storeCategories. That rule holds only because both lists are built from the same list.

The need follows from that. If a screen wants alphabetical categories, it has to reorder after the fact, and displayCategories holds plain names. Sorting it alone breaks the pairing, so picking the first name could select a different store category. Sorting both lists from outside means doing it in or after the callback, when the state has already been published in the wrong order. The sync is the one place where a single ordering can feed both lists before anyone is told they are ready.

I let the order come in as a Comparator of StoreCategory through an additional constructor. A boolean for sorting by name would be smaller, but it would fix one idea of alphabetical order, including case and locale, inside a class that otherwise only copies data. With a comparator the caller makes those decisions, and the sync only promises that both lists follow the result. Sorting the collected names inside the loop's result is the tempting shortcut, and it is precisely the one that breaks the pairing.

The existing three-argument constructor has to stay. AuthViewModel builds this object with the state, the success callback and a null continuation, then casts it to a suspend function over a list of categories. That call must keep compiling and keep giving the received order. So the short form delegates to the longer one with a null order, and the two differ in argument count, which means the literal null in that call cannot become ambiguous.

There is one easy trap. The object that does the work is not the one the caller constructs: invoke goes through create, which builds a fresh instance and stores the list on it. If create kept using the short constructor, the chosen order would be silently dropped and the feature would appear to do nothing. So create has to hand categoryOrder on together with repository and callback.

For the ordering itself, I put the choice in a small method that runs right where the list is read from items. With no order it returns the received list itself, so the default path does the same work on the same object as now. With an order it copies into a new ArrayList and sorts the copy. The copy is necessary because the received list belongs to someone else: it may be read-only, or still in use by the caller, and sorting it in place would either fail or rearrange data behind the caller's back. I use Collections.sort, not the sort method on List, since the latter probably depends on a newer Android API level than the app may support.

Take Tea followed by Snacks. Today storeCategories holds Tea, Snacks and displayCategories holds "Tea", "Snacks", whatever the screen would prefer. Afterwards the three-argument form gives exactly the same. With a comparator on the name, storeCategories becomes Snacks, Tea and displayCategories becomes "Snacks", "Tea", so index 0 means Snacks in both, while the list that was passed in still reads Tea, Snacks.

Ties and failures deserve a thought. Collections.sort is stable, so two categories that the comparator considers equal stay in the order received and do not swap between runs. Because the sort happens before the state lists are touched, a comparator that throws leaves the previous contents of both in place and the callback is not invoked. An empty list sorts to an empty list, so it still clears the state. If names can be null, handling that belongs in the caller's comparator, and the method's comment need not pretend otherwise.

The comments have to follow: the one about names keeping the input order is only true without a chosen order, so it now speaks of the shared list and shows both outcomes. A test should pin down the default order through the short constructor, a by-name order reaching both lists when run through invoke and not only on a directly built instance, the received list being unchanged afterwards, ties keeping their received order, and the callback seeing both lists already in their final order.

@@ -4,6 +4,9 @@
  * the same order. Once both lists are replaced it calls a no-argument callback, so the callback
  * never sees one list updated while the other is stale. The list comes in through invoke, create
  * stores it, and the body uses it without suspending.
+ * Both lists keep the order received unless the caller supplies a Comparator. In that case both
+ * follow the Comparator, so they still match position by position, and the received list itself is
+ * left as it was.
  */
 package app.viewmodel.tasks;
 
@@ -20,6 +23,8 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,16 +38,32 @@
      */
     public Object items;
     public final StoreDetailUiState repository;
+    /**
+     * Order given to both state lists, or null to keep the order received.
+     */
+    public final Comparator<StoreCategory> categoryOrder;
 
+    /**
+     * Keeps the categories in the order received.
+     */
     public StoreCategorySyncCoroutine(StoreDetailUiState storeDetailRepository, Function0 directionActionCallback, Continuation continuation) {
+        this(storeDetailRepository, directionActionCallback, null, continuation);
+    }
+
+    /**
+     * Puts the categories in categoryOrder before they reach the state; null keeps the order
+     * received.
+     */
+    public StoreCategorySyncCoroutine(StoreDetailUiState storeDetailRepository, Function0 directionActionCallback, Comparator<StoreCategory> categoryOrder, Continuation continuation) {
         super(2, continuation);
+        this.categoryOrder = categoryOrder;
         this.repository = storeDetailRepository;
         this.callback = directionActionCallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StoreCategorySyncCoroutine storeCategorySyncCoroutine = new StoreCategorySyncCoroutine(this.repository, this.callback, continuation);
+        StoreCategorySyncCoroutine storeCategorySyncCoroutine = new StoreCategorySyncCoroutine(this.repository, this.callback, this.categoryOrder, continuation);
         storeCategorySyncCoroutine.items = obj;
         return storeCategorySyncCoroutine;
     }
@@ -59,7 +80,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        List list = (List) this.items;
+        // Ordered before either state list is touched, so a failing Comparator leaves both as they
+        // were.
+        List list = inCategoryOrder((List) this.items);
         StoreDetailUiState storeDetailUiState = this.repository;
         List storeCategories = storeDetailUiState.storeCategories;
         // Full replacement by clear then addAll, so an empty input empties storeCategories.
@@ -75,11 +98,24 @@
         while (it.hasNext()) {
             arrayList.add(((StoreCategory) it.next()).getName());
         }
-        // Names keep the input order, so position i in displayCategories names the category at
-        // position i in storeCategories. Example: categories Tea and Snacks give the names ["Tea",
-        // "Snacks"].
+        // Names follow the same list as storeCategories, so position i in displayCategories names
+        // the category at position i in storeCategories. Example: categories Tea and Snacks give the
+        // names ["Tea", "Snacks"], or ["Snacks", "Tea"] with a Comparator on the name.
         productList.addAll(arrayList);
         this.callback.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the received list itself when no order is set, otherwise a sorted copy. Categories
+     * that compare as equal stay in the order received.
+     */
+    private List inCategoryOrder(List received) {
+        if (this.categoryOrder == null) {
+            return received;
+        }
+        ArrayList ordered = new ArrayList(received);
+        Collections.sort(ordered, this.categoryOrder);
+        return ordered;
+    }
 }
